The ignore-list handling in EclipseModuleEntity hides plain null checks and a small map merge behind Optional chains, with the merge split off into a separate helper. That makes the two cases of builderOf hard to read side by side. Make this logic direct and readable, with identical results for callers: existing entries still win, and a missing module still gets the defaults.

Both getIgnoreLists and the two-argument builderOf wrap a value in Optional only to ask whether it is null, and unwrap it in the same expression. No Optional ever leaves either method. In builderOf this costs the most: the second map step takes a builder, but its lambda also captures existingModuleEntity to work out the lists, so the chain is not really a pipeline over one value. The case without a module, which is the simplest, comes last inside orElseGet, and the merge sits in a helper whose only visible job is to serve that lambda.

I prefer an early return for the null case in each method, followed by the ordinary path. In builderOf, a null module returns a fresh builder with defaultIgnoreLists at once, and everything after that can rely on a real module. The merge is then short enough to live in the method itself, next to the comment on precedence it implements. The loop over entrySet with getKey and getValue becomes Map.forEach with a reference to putIfAbsent, which says the same thing without unpacking entries.

A tempting alternative is to start from a copy of the defaults and call putAll with the existing lists. I avoid it because it is not equivalent. putIfAbsent treats a key mapped to null as absent, so an existing {a:null} with defaults {a:[y]} gives {a:[y]} today; putAll would leave a as null. JSON input can probably contain such a null, so I keep putIfAbsent and the HashMap copy it needs, since getIgnoreLists hands back an unmodifiable view.

Tracing the documented example, existing {a:[x]} with defaults {a:[y], b:[z]} copies {a:[x]}, skips a and adds b, giving {a:[x], b:[z]} in the present form and in the new one. With a null module and defaults {b:[z]}, both forms pass that very map to a fresh builder without copying it. For getIgnoreLists, a null field gives an empty map and {a:[x]} gives an unmodifiable view, before and after. Null defaults also behave as they do now: accepted when there is no module, a NullPointerException when there is one. The comment about defaultIgnoreLists being non-null therefore still belongs beside the merge, not at the top of the method.

The signatures stay as they are, so callers have nothing to adjust. With both chains gone, the Optional import should have no remaining purpose, and a compile confirms that. A test should pin down the documented merge, the null module, the existing key mapped to null, and the fact that the module passed in keeps its own lists unaltered after builderOf. The null-valued key deserves the most attention, because it is the one case a later simplification could change without anyone noticing.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -34,9 +33,10 @@
 	public Map<String, String[]> getIgnoreLists() {
 		// A null field yields an empty map; the view blocks map changes, but the arrays inside are
 		// still shared.
-		return Optional.ofNullable(this.ignoreLists)
-		.map(Collections::unmodifiableMap)
-		.orElseGet(Collections::emptyMap);
+		if (this.ignoreLists == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(this.ignoreLists);
 	}
 	
 	public static EclipseModuleEntityBuilder builderOf(EclipseModuleEntity existingModuleEntity) {
@@ -48,20 +48,15 @@
 	 * {a:[x], b:[z]}.
 	 */
 	public static EclipseModuleEntityBuilder builderOf(EclipseModuleEntity existingModuleEntity, Map<String, String[]> defaultIgnoreLists) {
-		return Optional.ofNullable(existingModuleEntity)
-			.map(EclipseModuleEntity::toBuilder)
-			.map(builder -> builder.ignoreLists(getIgnoreListsAndApplyDefaults(existingModuleEntity, defaultIgnoreLists)))
-			.orElseGet(() -> EclipseModuleEntity.builder().ignoreLists(defaultIgnoreLists));
-	}
-	
-	private static Map<String, String[]> getIgnoreListsAndApplyDefaults(
-			EclipseModuleEntity moduleEntity, Map<String, String[]> defaultIgnoreLists) {
+		if (existingModuleEntity == null) {
+			return EclipseModuleEntity.builder().ignoreLists(defaultIgnoreLists);
+		}
+		
 		// Copied into a HashMap because getIgnoreLists returns an unmodifiable view that
 		// putIfAbsent could not change; defaultIgnoreLists must be non-null here.
-		Map<String, String[]> ignoreListWithDefaults = new HashMap<>(moduleEntity.getIgnoreLists());
-		defaultIgnoreLists.entrySet()
-			.forEach(defaultIgnore -> ignoreListWithDefaults.putIfAbsent(defaultIgnore.getKey(), defaultIgnore.getValue()));
-	return ignoreListWithDefaults;
+		Map<String, String[]> ignoreListsWithDefaults = new HashMap<>(existingModuleEntity.getIgnoreLists());
+		defaultIgnoreLists.forEach(ignoreListsWithDefaults::putIfAbsent);
+		return existingModuleEntity.toBuilder().ignoreLists(ignoreListsWithDefaults);
 	}
 	
 	public EclipseModuleEntity(
